When a search result page ends up empty, the user is stuck. A failed network call or a failure status from the server leaves a blank list with only a toast. A failure status also never finishes the pull-to-refresh. A refresh that comes back empty shows the no-data layout over the old rows. An empty load-more page shows the no-data layout over the rows already on screen.

The empty state should be something the user can tap to run the same search again from the first page. It should appear only when there are really no rows to show.

Today the page has one empty-state view, noDataLayout, and setDatas is its only user. Whenever a successful reply carries zero items, setDatas makes the layout visible and finishes the pull-to-refresh. It does this without looking at list_action. Nothing listens for taps on that layout, so once it is up the only way to retry is to pull the list down. On a truly empty result that is not an obvious gesture.

The same empty-page branch has a second problem. On a refresh that returns nothing, the adapter keeps the rows from the previous search page, because adapter.refresh is only called in the non-empty branch. The no-data layout then appears on top of stale data. On a load-more that returns nothing, the layout appears on top of rows that are perfectly valid, and page has already been advanced by onLoadMore without being given back.

The failure paths are worse. When getStatus is not API_RESULT_TRUE, setDatas only toasts the server message. It never calls mListView.onRefreshComplete, so a pull-to-refresh or load-more that hits a failure status keeps its spinner. A failed load-more also keeps its advanced page. netError does finish the list and step page back for MOREDATA, but it leaves the screen blank if nothing was ever loaded. Both paths need an obvious way to try again.

The feature I want is small. The no-data layout doubles as a retry control. Tapping it hides the layout and calls onRefresh, which already resets list_action to LISTVIEW_NEWDATA, sets page to 1 and calls getList with the current searchContent. The retry needs no separate request path. Because onRefresh is reused, a successful retry goes through the NEWDATA branch of setDatas and replaces the adapter rows as any refresh would.

For the retry to make sense, the layout must appear only when the list really has nothing to show. I handle the empty-page branch by list_action. On LISTVIEW_NEWDATA I call adapter.refresh with the empty list, so old rows go away, and then show the layout. On a load-more I keep the existing rows, step page back, and show the same list_nomoredate toast that onLoadMore already uses. The next load-more then asks for that page again, the same way netError treats a failed load-more. totalPage stays untouched in both cases, as the existing comment says.

For the failure status and netError, I add one small private helper. It shows noDataLayout only when adapter.getCount() is zero. HotAdapter is handed to setAdapter, so it is a ListAdapter. Its count is probably just the size of its row list, and it does not include the list's header rows. The failure-status branch now also calls onRefreshComplete(false) and steps page back on MOREDATA, mirroring netError, before calling the helper. netError keeps its behaviour and gains the helper call at the end.

I considered showing the layout unconditionally on every error. That would cover a page of good results with a "no data" view just because one load-more failed, which is the same mistake the empty-page branch makes today. I also considered a separate error view, but the layout file is not mine to change here, and one tappable empty state is enough.

Two examples make the change concrete. Suppose ten rows are shown and a pull-to-refresh returns an empty page. Today the ten rows stay and noDataLayout becomes visible. With the change the adapter is emptied, the layout shows, and one tap requests page 1 again. Now suppose page is 2 with totalPage 3, and a load-more returns an empty page. Today page becomes 3, the layout appears over the rows, and the next load-more shows the no-more toast. With the change the toast shows, page goes back to 2, the rows stay, and the next load-more asks for page 3 again.

A third example is the first request from initData failing with a network error. Today page stays 1, the list is finished and the screen is blank. With the change adapter.getCount() is 0, so the layout shows and a tap retries. If that retry fails too, netError shows the layout again. There is one timing concern: initData calls getList before creating the adapter. The reply arrives later through the presenter's callback, so the adapter exists by the time the helper reads it, as setDatas already assumes. The class comment at the top describes the no-data behaviour, and the comment on the empty branch describes it as well, so both need updating.

A test should pin down several things. An empty refresh clears the rows and shows the layout. An empty load-more keeps the rows, hides nothing new and decrements page. A failure status finishes the refresh and rolls back a load-more page. netError and a failure status show the layout only with an empty adapter. Tapping the layout triggers a page-1 request with the same search text. Nothing changes for callers: the activity still reads "searchContent" from its extras and passes "postData" on item taps.

@@ -3,9 +3,10 @@
  * injected CommunityPresenter by getList. page tracks the page last requested and totalPage the
  * count last reported by the server. onRefresh restarts at page 1, onLoadMore advances page while
  * it is below totalPage, and netError steps page back after a failed load-more. setDatas replaces
- * or appends the HotAdapter rows according to list_action, shows the no-data layout on an empty
- * page and toasts the server message on a failure status. Tapping a row passes the whole row map
- * to PostDetailActivity under "postData".
+ * or appends the HotAdapter rows according to list_action, clears the rows and shows the no-data
+ * layout on an empty refresh, and toasts the server message on a failure status. The no-data
+ * layout also appears after a failed load while no rows are shown, and tapping it runs the search
+ * again from page 1. Tapping a row passes the whole row map to PostDetailActivity under "postData".
  */
 package com.cb.target.ui.activity;
 
@@ -89,6 +90,14 @@
         adapter = new HotAdapter(SearchResultActivity.this, lists);
         mListView.setAdapter(adapter);
         mListView.setOnRefreshListener(this);
+        // The no-data layout doubles as a retry button: tapping it runs the search again from page 1.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataLayout.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,10 +152,17 @@
         if (baseModelItem.getStatus() == AppConfig.API_RESULT_TRUE) {
             BaseListModel<HashMap> datas = (BaseListModel<HashMap>) baseModelItem.getData();
             lists = datas.getItems();
-            // An empty page shows the no-data layout and leaves the adapter rows and totalPage
-            // unchanged.
+            // An empty page leaves totalPage unchanged. On a refresh it clears the old rows and
+            // shows the no-data layout, which can be tapped to search again; on a load-more it
+            // keeps the rows already shown and steps page back so the next load-more asks again.
             if (lists.size() == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
+                if (list_action == AppConfig.LISTVIEW_NEWDATA) {
+                    adapter.refresh(lists);
+                    noDataLayout.setVisibility(View.VISIBLE);
+                } else {
+                    page--;
+                    MyToast.show(SearchResultActivity.this, getResources().getString(R.string.list_nomoredate));
+                }
                 mListView.onRefreshComplete(true);
             } else {
                 noDataLayout.setVisibility(View.GONE);
@@ -162,8 +178,13 @@
                 }
             }
         } else {
-            // On a failure status the server's message is shown as a toast.
+            // On a failure status the server's message is shown as a toast, the list is finished,
+            // a load-more gives its page back, and the no-data layout offers a retry when no rows
+            // are shown.
             MyToast.show(SearchResultActivity.this, baseModelItem.getMsg());
+            mListView.onRefreshComplete(false);
+            if (list_action == AppConfig.LISTVIEW_MOREDATA) page--;
+            showRetryIfEmpty();
         }
     }
 
@@ -175,6 +196,16 @@
         // Undoes the page++ from onLoadMore so a retry asks for the same page: a failed page 3
         // sets page back to 2, and the next load-more requests 3 again.
         if (list_action == AppConfig.LISTVIEW_MOREDATA) page--;
+        showRetryIfEmpty();
+    }
+    /**
+     * Shows the no-data layout, which can be tapped to search again, only while the adapter holds
+     * no rows, so a failed load never covers results that are already shown.
+     */
+    private void showRetryIfEmpty() {
+        if (adapter.getCount() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Builds one request with the member id, page number, fixed type 1, search text and
